A component that has no use for a ViewIntent still has to write its own handleEvent, because the interface declares the method without a body. Yet the comments in the same file describe a default body and say that only a component with work to do must override it. Make that true: a component that leaves handleEvent out should compile, accept any ViewIntent and finish at once without acting on it. Components that already implement handleEvent, and code that calls the existing default body directly, must behave as before. The documentation should say which methods are required.

The interface declares handleEvent as an abstract method, ending in a semicolon right after its parameter list. Directly below it sits MviComponentDefaults, whose comment says it holds the default body of handleEvent, and the comment inside that body says a component that needs handleEvent to do work must override it. The two halves contradict each other. An override is only a choice if there is something to inherit, and nothing connects the abstract declaration to the static body.

The consequence falls on every component that has no interest in a ViewIntent. Take a concrete class that supplies handleIntent and toViewState and nothing else. Under the present lines it does not compile, since handleEvent is still abstract. The author has to add a method that either returns Unit.INSTANCE or forwards to the static helper by hand. That is easy to get wrong in Java, because the return type is plain Object: a stub that returns null compiles, although the convention for a suspending call is a result or the suspension marker.

The fix is to make the interface method a default method that passes this, the viewIntent and the continuation to MviComponentDefaults.handleEvent. With the same class as above, a call to handleEvent with any ViewIntent now reaches the static body and returns Unit.INSTANCE, so the caller sees a call that finishes without suspending. No ViewIntent is inspected on the way, so there is no special value that behaves differently.

I considered putting the return statement straight into the default method and turning the static helper into a forwarder to it. That is the wrong direction. A component that overrides handleEvent may call the helper for the cases it does not care about; if the helper then called thisRef.handleEvent, dynamic dispatch would land back in the override and recurse until the stack overflows. Keeping the body static and letting the interface method call it leaves such callers with exactly what they get today. Duplicating the one-line body in both places would also work, but then the two could drift apart.

The chosen direction has its own version of that trap. If someone later makes the static body call handleEvent on thisRef, a component without an override would loop between the two. The signature makes this tempting, because thisRef is right there and the current body does not use it. A short warning in the body is worth having, next to the existing explanation that the viewIntent is discarded.

I also considered having the default throw, so that an unhandled ViewIntent is noticed. The existing comment states plainly that the default finishes and discards, so throwing would alter documented behaviour. CompositeViewModel.kt also tests objects with an is check against MviComponent with star projections, so it probably passes events on to components generally. If so, one component that ignores a ViewIntent should not make the others fail. The check itself depends only on the type and is unaffected.

For components that already implement handleEvent, their method still wins over the default. For example, one that starts asynchronous work and returns COROUTINE_SUSPENDED does so under both versions, and the static body never runs. Giving an abstract interface method a body is a compatible change for classes already compiled against it. It does require Java 8 language features, which the module's build settings probably allow but which I should confirm. One Kotlin detail also has to be checked: class delegation with by does not forward Java default methods, so a class that obtains handleEvent that way would start discarding events and would need an explicit override.

The comments have to move with the code. The interface description should say which methods are required and that handleEvent is optional. The handleEvent description should say what happens without an override and what an implementation returns, since Object tells the reader nothing. The helper's comment should mention that the interface method now uses it, and its own documentation should state that it always returns Unit.INSTANCE and what thisRef stands for.

A test should pin three things. A minimal component without handleEvent compiles, and calling it returns Unit.INSTANCE while leaving the continuation unresumed, because resuming it as well as returning would complete the call twice. A component with an override gets its own method called and its own result returned. Finally, an override that calls MviComponentDefaults.handleEvent with itself returns Unit.INSTANCE after a single entry into the override, which guards against anyone reversing the direction of the call.

@@ -14,6 +14,10 @@
 /**
  * MviComponent defines the minimum requirements for an object that represents a component
  * in this architecture.
+ * <p>
+ * Every component has to supply {@link #handleIntent} and {@link #toViewState}.
+ * {@link #handleEvent} is optional: a component that has no use for a {@code ViewIntent} can leave
+ * it out and gets the body in {@link MviComponentDefaults}, which does nothing.
  */
 public interface MviComponent<
         TModelState extends ModelState,
@@ -49,20 +53,34 @@
     /**
      * Handles a {@code ViewIntent} carrying a particular unit of work to be done.
      * <p>
+     * A component that doesn't override this accepts every {@code ViewIntent} and finishes at once
+     * without acting on it.
+     * <p>
      * This method is suspending.
      *
      * @param viewIntent ViewIntent
+     * @return {@code Unit.INSTANCE} if the work finished without suspending, otherwise the
+     * coroutine suspension marker
      */
-    Object handleEvent(@NotNull ViewIntent viewIntent, @NotNull Continuation<? super Unit> continuation);
+    default Object handleEvent(
+            @NotNull ViewIntent viewIntent,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return MviComponentDefaults.handleEvent(this, viewIntent, continuation);
+    }
 
     /**
-     * This holds the default body of handleEvent. The component is passed as thisRef because a
-     * static method has no receiver.
+     * This holds the default body of handleEvent. The interface method calls it for a component
+     * that has no override, and an override may call it for a {@code ViewIntent} it doesn't act on.
+     * The component is passed as thisRef because a static method has no receiver.
      */
     final class MviComponentDefaults {
        /**
         * The type parameters repeat the interface's own, so thisRef keeps the component's full
         * generic type.
+        *
+        * @param thisRef the component whose handleEvent was called
+        * @return always {@code Unit.INSTANCE}
         */
        public static <
                 TModelState extends ModelState,
@@ -76,6 +94,9 @@
                 ) {
             // Returning Unit directly finishes without suspending and discards the viewIntent. A
             // component that needs handleEvent to do work must override it.
+            //
+            // Don't call thisRef.handleEvent from here. Without an override that call comes
+            // straight back to this body and would recurse until the stack overflows.
             return Unit.INSTANCE;
         }
     }
